The package day count comes from the server as a string, and the class only hands it back raw. Each caller that needs a number has to parse it itself. A missing, blank or non-numeric value then fails with a generic number-format error that names neither the field nor the package. The profile should turn this value into a day count itself and fail with a clear message that says what was wrong.

Today package_left_day is a plain String with a getter and a setter, and the comment above package_end_date says a day count needs parsing first and that null must be handled before that. Nothing in the class does that parsing. A caller wanting the remaining days probably calls Integer.parseInt on getPackage_left_day() directly. For a value like "十" or "" that throws a NumberFormatException whose message carries only the input string. For null the message does not say which field was missing. Whoever reads the log cannot tell it came from the package fields of the home page profile.

I want the bean to own this conversion, because it knows the field's meaning and its neighbours. I will add one method that trims the stored text and parses it as an int. It reports three cases separately: null (not set), blank after trimming, and not a whole number. Each case throws an IllegalStateException that names package_left_day. The non-numeric case also carries the raw text and package_end_date, and keeps the original NumberFormatException as the cause. The null case names package_name so the log shows which package had no count. IllegalStateException fits better than IllegalArgumentException here: the method takes no argument, and the fault lies in the state the profile was filled with.

I considered making setPackage_left_day reject bad values instead. But the profile is probably filled by a JSON mapper that writes fields directly, and other code may legitimately store whatever the server sent. Rejecting on set would change what callers get today. I also avoid the getX naming for the new method and call it parsePackageLeftDays. A bean-introspecting serializer would treat a throwing getter as a property and could fail to serialize an otherwise valid profile. The existing getter and setter stay exactly as they are, so HomePageFragment and the other users are unaffected.

The comment above package_end_date has to change. It would otherwise still tell readers that every day count needs manual parsing. It should say that the day count has a parsing method with descriptive failures, while package_end_date is still left to the caller, including its null handling.

Examples: with package_left_day set to "12" the method returns 12, and with " 7 " it returns 7 because of the trim. With "" it throws "package_left_day is empty; expected a whole number of days". With "abc" and package_end_date "2024-05-01" it throws a message naming the field, the quoted "abc" and that end date, caused by the underlying NumberFormatException. With the field never set it throws a message saying package_left_day is not set. A test should pin down all five of these: the two successful returns, the three distinct messages, and the preserved cause in the non-numeric case.

@@ -46,7 +46,9 @@
 
     /**
      * package_end_date and package_left_day are both strings, so date math or a day count needs
-     * parsing first, and a null value must be handled before that.
+     * parsing first. parsePackageLeftDays does that for the day count and reports a null, blank
+     * or non-numeric value with the field name and raw text; package_end_date is still parsed by
+     * the caller, which must handle null before that.
      */
     private String package_end_date;//多套保底字段
 
@@ -72,6 +74,30 @@
 
     public void setPackage_left_day(String package_left_day) {
         this.package_left_day = package_left_day;
+    }
+
+    /**
+     * 多套剩余时间天数, parsed from package_left_day. Not named as a getter so bean-based
+     * serializers do not call it.
+     *
+     * @return the remaining days as an int
+     * @throws IllegalStateException if package_left_day is null, blank or not a whole number
+     */
+    public int parsePackageLeftDays() {
+        if (package_left_day == null) {
+            throw new IllegalStateException("package_left_day is not set; no remaining day count for package "
+                    + package_name);
+        }
+        String trimmed = package_left_day.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("package_left_day is empty; expected a whole number of days");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("package_left_day \"" + package_left_day
+                    + "\" is not a whole number of days (package_end_date: " + package_end_date + ")", e);
+        }
     }
 
     //多套剩余时间天数
